Comments arrive page by page, but one comment handler can only hold the page it parsed last: starting another document discards the earlier items. If that later page names no next key, the previous page's key is still returned, as though it were current. Callers who want the whole conversation have to join lists themselves. Let a caller choose, when creating the handler, to collect successive pages into one list, see where the newest page begins, and re-read a page that broke off without its comments appearing twice. Handlers created the existing way must behave exactly as now.

The handler treats every document as a world of its own as far as items go: startDocument assigns a new ArrayList to messages, so whatever an earlier parse collected is gone from the handler. The two other results do not follow that rule. count and nextkey are plain fields with the defaults "0" and "", and startDocument leaves them alone. The response format is clearly paged, since it carries a nextkey, yet the class offers nothing to somebody who wants to read page after page into one result.

Take a first page with 20 items and the next key "k2", followed by a second page with 5 items and no next key, both parsed by one handler. Today getMessagesArrayList() then gives 5 items and getNextkey() still gives "k2". A caller that trusts that key asks for the second page again. The list has forgotten the first page while the key still remembers it, which is the worst mix for paging.

The screens that use this class create a handler with only a context, then read the list, the count and, in several places, the next key. That has to keep working untouched, including the odd carry-over of an old nextkey on reuse, because I cannot rule out that something leans on it. So collecting pages becomes a choice made at construction. The one-argument constructor passes false to a new two-argument one, which takes over the existing body, and with false startDocument still makes a fresh list and touches neither count nor nextkey.

I prefer a constructor argument to a setter because the mode decides what startDocument does with data already gathered. Switching it between two pages would raise questions such as whether the list so far belongs to the collection or not. With a final field there is nothing to answer. The other option is a helper outside the handler that joins lists, but it would have to be repeated by each caller and would do nothing about the stale key.

In the collecting mode nextkey goes back to "" whenever a further document starts, while count is kept. The difference is deliberate. A total describes the whole conversation, so a later page that leaves out attarrcnt should not turn it into "0". A next key describes only the page that carried it. For the two pages above the result becomes 25 items and an empty key. BlogMainNew compares the key with "end", so a caller that adopts this mode has to decide what an empty key means to it; sending it on unexamined may well fetch the first page again.

Appending makes failed parses matter in a new way. If the second page breaks after 3 items, those 3 are already in the shared list, and reading the page again would put them in twice. I therefore remember the list size at the start of each document in pageStart, and endDocument records that the document was read to its end. When the next document starts and the previous one never got that far, items beyond pageStart are taken off first. In the example the list stands at 23 after the failure, drops to 20 when the retry starts, and ends at 25.

This rests on the parser not calling endDocument after a fatal error. I expect that of the Android parser, but it should be checked with malformed input. I trim from the end while the size exceeds pageStart instead of clearing a range, because the caller holds the same list and may have shortened it; a range starting past the end would throw, whereas the loop simply does nothing. An item still open from the broken page is dropped at the same point, so that it cannot take up values belonging to the new page.

The remembered position is also useful to callers, so getPageStart() exposes it. After the second page it gives 20, which lets a screen treat only the tail as new. In the ordinary mode it is always 0, because the list has just been created when the size is taken.

Two limits deserve a plain statement. The collected list is one live object, and parsing probably runs on a background task, so a caller that gives it to an adapter should hand over a copy; the constructor comment says so. I also do not look for the same comment occurring on two complete pages. That needs a dependable identity for an item, and which field provides it is still to be confirmed.

Tests should pin the ordinary mode first: two documents through one handler leave only the second page's items, and a missing key keeps the old one. For the collecting mode they should check order and size over two pages, getPageStart(), an empty key and a retained total when the second page omits both, and a document cut off inside an item followed by a complete retry.

@@ -3,7 +3,8 @@
  * starts a new item, child elements fill its fields from the text gathered in builder, and the
  * closing attlist adds the item to messages. attwriter and tomemid are SEED-decrypted when the
  * response is marked encrypted. attarrcnt and nextkey outside an open item set the total count and
- * paging key, which callers read through the getters after parsing.
+ * paging key, which callers read through the getters after parsing. Each document normally starts
+ * a new list; a handler created with appendPages collects successive pages in one list.
  */
 package com.torrivex.net.handle;
 
@@ -33,15 +34,34 @@
 	/**
 	 * Defaults returned when the response lacks attarrcnt or nextkey. They are not reset in
 	 * startDocument, so a reused handler keeps the previous document's values in that case,
-	 * whereas messages is recreated.
+	 * whereas messages is recreated. With appendPages it is the other way round for two of them:
+	 * messages is kept and nextkey is emptied when a further page starts.
 	 */
 	private String count = "0";
 	private String nextkey = "";
 
+	/** True when successive documents are pages of one list. */
+	private final boolean appendPages;
+	/** Size of messages when the latest document started. */
+	private int pageStart = 0;
+	/** False from the start of a document until its end has been reached. */
+	private boolean pageComplete = false;
+
 	private int mState = 0;
 	private SEEDCrypto	seedCrypto 				= null;
 	
 	public HandlerTokCommantView(Context context){
+		this(context, false);
+	}
+
+	/**
+	 * With appendPages set, every further document parsed by this handler adds its items to the
+	 * list of the earlier ones. Items of a page that broke off stay in the list until the next
+	 * document starts and are removed then, so the page can simply be parsed again. The list is
+	 * the same object throughout; copy it before showing it while another page is being parsed.
+	 */
+	public HandlerTokCommantView(Context context, boolean appendPages){
+		this.appendPages = appendPages;
 		CryptoKeyFactory	keyFactory	= CryptoKeyFactory.getInstance();
 		seedCrypto = new SEEDCrypto(keyFactory.getEncryptedKey(context, 
 				"seed_key"));
@@ -57,6 +77,14 @@
 	
 	public String getNextkey() {
 		return nextkey;
+	}
+
+	/**
+	 * Index in the message list at which the items of the latest document begin; always 0 unless
+	 * pages are appended. Equals the list size when that document brought no items.
+	 */
+	public int getPageStart() {
+		return pageStart;
 	}
 
 	@Override
@@ -186,9 +214,29 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
-		// A fresh list per document, so items from an earlier parse are not mixed in.
-		messages = new ArrayList<TokViewList>();
+		if( appendPages && messages != null ) {
+			// Take back what a page that broke off has left, so that parsing it again does not
+			// list its items twice.
+			while( !pageComplete && messages.size() > pageStart ) {
+				messages.remove(messages.size() - 1);
+			}
+			// An item left open by that page must not take up values of this one.
+			tokListData = null;
+			// The key belongs to the page that carried it; count is the total and is kept.
+			nextkey = "";
+		} else {
+			// A fresh list per document, so items from an earlier parse are not mixed in.
+			messages = new ArrayList<TokViewList>();
+		}
+		pageStart = messages.size();
+		pageComplete = false;
 		builder = new StringBuilder();
+	}
+
+	@Override
+	public void endDocument() throws SAXException {
+		super.endDocument();
+		pageComplete = true;
 	}
 
 	@Override
